Changing the head image is unforgiving today. As soon as a crop comes back it is uploaded, with no chance to check the result or pick another photo. If the upload fails, the user gets one generic "上传头像失败" toast. The cropped image is then effectively lost, and the whole camera or gallery and crop flow has to be repeated.

The user should see the cropped image and confirm it, choose again, or cancel before anything is sent. A failure should say whether the server answered at all. It should also offer to resend the same image a limited number of times. A server reply without a status must not break the upload.

Right now the crop callback takes the bitmap out of the MediaEntity, stores it in headBitmap and calls asyncTask.executeLoadData() right away. The user's only decision point is the CropImageUtil photo choice. The only feedback is a toast in onPostExecute, which tests the shared status field for "success" in any letter case. A crop that came out wrong is uploaded anyway, and replacing it costs a second full round trip to the server.

The failure path is the weaker half. onPostExecute shows "上传头像失败" whether wsSetUserEditHeadImg answered with a refusal or getwsUploadHeadMsg returned nothing at all. Only when getwsUploadHeadMsg returns nothing is status left as it was, "" after onPreExecute. Nothing keeps the user's choice usable afterwards. To try again, the user has to tap the head area, pick the photo again and crop it again. For a flaky mobile connection that is the most likely failure, and it is also the most annoying one to recover from.

doInBackground has a real defect too. It assigns status = commentObject.getStatus() and then calls status.equalsIgnoreCase("success"). If a reply arrives with no status, that call throws a NullPointerException on the background thread. What RequestAsyncTask does then is probably not a clean failure toast. I will flip the comparison to "success".equalsIgnoreCase(status), the same form onPostExecute already uses. A null status then simply counts as a refusal.

For the confirmation step, the callback should stop uploading and instead call a new confirmHeadUpload with the cropped bitmap. It builds an AlertDialog the same way exitUserLogin does, with an ImageView created in code as the view. The ImageView gets padding scaled by the display density and CENTER_INSIDE, so the 120 by 120 output stays readable. The dialog has three buttons. "上传" copies the bitmap into headBitmap, resets the attempt count and starts the upload. "重新选择" calls cropImageUtil.choicePhotoDialog again. "取消" does nothing, so the current head image stays.

The pending bitmap is captured as a final parameter and reaches headBitmap only on confirmation. That way a cancelled crop never replaces the image a later retry would send. This is safe because rlcheckuserheadimg is disabled between onPreExecute and onPostExecute, so no new crop can arrive while an upload runs. The callback keeps its null checks and its silent catch, and now covers showing the dialog instead of starting the task. The callback probably runs on the UI thread, because CropImageUtil.onActivityResult is invoked from onActivityResult, so building a dialog there should be fine.

For retries I considered retrying automatically inside doInBackground. That would hide the spinner state from the user and keep hammering a server that has just said no. A retry the user asks for fits this screen better. It reuses the existing onPreExecute and onPostExecute path unchanged: spinner, disabled head area, status reset. So the retry dialog just calls the same startHeadUpload as the confirm button. startHeadUpload increments headUploadAttempts and calls executeLoadData. The original callback already calls executeLoadData once per crop on the same RequestAsyncTask instance, so calling it again is the established usage.

The retry offer needs an upper bound, or a dead server turns into an endless dialog loop. I will add MAX_HEAD_UPLOAD_ATTEMPTS = 3. The count is reset when a crop is confirmed and increments before each send. After the third failure onPostExecute only shows the toast, as today. If the user picks "放弃" in the retry dialog, headBitmap is set to null to release the bitmap. Nothing reads it again until the next confirmation assigns it.

To tell "no answer" from "refused" I will add a headServerReplied boolean beside status, with the same lifecycle. onPreExecute clears it, and doInBackground sets it to true as soon as commentObject is non-null. It is written on the background thread and read in onPostExecute, just like status. The async task's own sequencing provides the ordering that status already depends on, so I do not introduce any new synchronisation. onPostExecute builds the message from it: "上传头像失败" for a refusal and "上传头像失败，请检查网络" for no reply. The retry dialog appends "，是否重试？" to that message. The final toast, and the toast shown when the activity is finishing, use the message as is.

The isFinishing() check matters. If the user confirms logout in exitUserLogin while an upload is in flight, finish() runs. A dialog shown from onPostExecute afterwards would be shown on a dead window. In that case I fall back to the toast, which the code already calls from onPostExecute. On success the behaviour is unchanged: the local headBitmap goes into ivuserhead and "上传头像成功" is shown. The attempt count is also reset there.

Here are two examples. First, the server answers with status "FAIL" on the first try. Today that gives the toast "上传头像失败", and a retry means going through the photo flow again. With the new lines headServerReplied is true and headUploadAttempts is 1, which is below 3. The user gets a dialog reading "上传头像失败，是否重试？", and "重试" resends the same headBitmap as attempt 2. Second, getwsUploadHeadMsg returns null three times in a row. Today each crop gives the same generic toast. With the new lines the first two failures offer "上传头像失败，请检查网络，是否重试？". The third failure has headUploadAttempts at 3, so it only toasts "上传头像失败，请检查网络".

Several comments become false and need updating. The class comment says the crop callback stores the bitmap and starts asyncTask. The headBitmap and status docs describe who writes them. The initWidget note says the callback can start an upload. The doInBackground and onPreExecute docs name only status. All of them must describe the confirmation, the second outcome field and the retry limit.

Nothing outside the activity changes. launcher keeps its signature, so the screens that open it, and the test that opens it by class, are unaffected. The upload still sends the same Base64 string with the same uid to the same method name, so the server sees no difference.

A test should pin down several things. A crop result shows the confirm dialog and does not start the task. "取消" leaves ivuserhead untouched. A refused upload shows the retry dialog with the refusal text, and a null reply shows the network text. The third consecutive failure shows no dialog. A reply with a null status ends in the failure path instead of an exception. "重新选择" reopens the photo choice.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's home page: the nickname, the head image, shortcuts to collections, to
  * the user's own dynamics and to posting one, plus a logout button that appears only while logged
  * in. Tapping the head area opens CropImageUtil's photo choice. The camera, gallery and crop
- * results come back through onActivityResult. The crop callback then stores the bitmap in
- * headBitmap and starts asyncTask. AsyWebEvent uploads the image as Base64 off the UI thread and
- * passes the outcome through the shared status field, which onPreExecute clears and onPostExecute
- * reads to update the image and show a toast.
+ * results come back through onActivityResult. The crop callback shows the cropped image in a
+ * confirmation dialog; only a confirmed image is stored in headBitmap and handed to asyncTask.
+ * AsyWebEvent uploads the image as Base64 off the UI thread and passes the outcome through the
+ * shared status and headServerReplied fields, which onPreExecute clears and onPostExecute reads.
+ * A success updates the image and shows a toast; a failure offers to upload the same image again,
+ * up to MAX_HEAD_UPLOAD_ATTEMPTS tries, without going back through the camera or the gallery.
  */
 package net.dravator.wdxh.activity;
 
@@ -50,9 +52,13 @@
 
 	private CropImageUtil cropImageUtil;
 
-	/**
-	 * Latest cropped head image. The crop callback sets it before the upload starts,
-	 * doInBackground encodes it, and onPostExecute shows it on success.
+	/** Upload attempts allowed for one confirmed head image before the retry offer stops. */
+	private static final int MAX_HEAD_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Confirmed head image. The confirmation dialog sets it before the first upload,
+	 * doInBackground encodes it on every attempt, and onPostExecute shows it on success. It is
+	 * cleared when the user gives up retrying.
 	 */
 	private Bitmap headBitmap;
 
@@ -61,6 +67,15 @@
 	 * reads it afterwards. It is reset to empty before each upload.
 	 */
 	private String status = ""; // 是否成功
+
+	/**
+	 * Whether the last head upload got any reply from the server. Written by the background step
+	 * and read on the UI thread like status; reset to false before each upload.
+	 */
+	private boolean headServerReplied = false;
+
+	/** Uploads made so far for the current headBitmap; reset when a crop is confirmed. */
+	private int headUploadAttempts = 0;
 
 	private RequestAsyncTask asyncTask = null;
 
@@ -116,8 +131,8 @@
 		rlsenddynamic.setOnClickListener(this);
 		rlDynamic.setOnClickListener(this);
 		rlmycollection.setOnClickListener(this);
-		// cropImageCallBack is a field initialiser, so it already exists here. It can only start
-		// an upload after asyncTask has been set up above.
+		// cropImageCallBack is a field initialiser, so it already exists here. It can only lead to
+		// an upload, through the confirmation dialog, after asyncTask has been set up above.
 		cropImageUtil = new CropImageUtil(cropImageCallBack);
 		cropImageUtil.setLastBitmapWidth(120);
 		cropImageUtil.setLastBitmapHeight(120);
@@ -227,14 +242,94 @@
 		}
 	}
 
+	/**
+	 * Shows the freshly cropped image and asks whether to use it. Uploading stores it in
+	 * headBitmap and starts a new series of attempts; choosing again reopens the photo choice;
+	 * cancelling keeps the current head image and uploads nothing.
+	 */
+	private void confirmHeadUpload(final Bitmap bitmap) {
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(bitmap);
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设置头像");
+		builder.setMessage("使用这张图片作为头像吗？");
+		builder.setView(preview);
+		builder.setPositiveButton("上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						headBitmap = bitmap;
+						headUploadAttempts = 0;
+						startHeadUpload();
+					}
+				});
+		builder.setNeutralButton("重新选择",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cropImageUtil.choicePhotoDialog(UserMainActivity.this);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 保留原头像
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends headBitmap once more and counts the attempt. Does nothing when no confirmed image is
+	 * waiting.
+	 */
+	private void startHeadUpload() {
+		if (null == headBitmap) {
+			return;
+		}
+		headUploadAttempts++;
+		asyncTask.executeLoadData();
+	}
+
+	/**
+	 * Tells the user why the upload failed and offers to send the same image again. Giving up
+	 * drops the image so the next upload needs a new crop.
+	 */
+	private void offerHeadUploadRetry(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.about_dialog_title));
+		builder.setMessage(message + "，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startHeadUpload();
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						headBitmap = null;
+					}
+				});
+		builder.create().show();
+	}
+
 
 	/** 设置用户头像事件 */
 	public class AsyWebEvent implements ICallBackAsyncTaskLister {
 		/**
 		 * Runs off the UI thread. It encodes headBitmap as Base64 and sends it with the user id to
-		 * wsSetUserEditHeadImg. When the status is success in any letter case, and the first data
-		 * item is a non-null UserEntity, its head image value is saved to SharedPreferences. It
-		 * always returns null, so the outcome travels only through status.
+		 * wsSetUserEditHeadImg. Any reply marks headServerReplied; a reply without a status counts
+		 * as a refusal. When the status is success in any letter case, and the first data item is
+		 * a non-null UserEntity, its head image value is saved to SharedPreferences. It always
+		 * returns null, so the outcome travels only through status and headServerReplied.
 		 */
 		@Override
 		public List<Object> doInBackground(int currentPage) {
@@ -244,8 +339,9 @@
 					.getwsUploadHeadMsg("wsSetUserEditHeadImg",
 							App.getInstance().getUid(), headImg);
 			if (commentObject != null) {
+				headServerReplied = true;
 				status = commentObject.getStatus();
-				if (status.equalsIgnoreCase("success")) {
+				if ("success".equalsIgnoreCase(status)) {
 					List<Object> listdata = commentObject.getData();
 					if (listdata != null && listdata.size() > 0) {
 						UserEntity userEntity = (UserEntity) listdata.get(0);
@@ -262,28 +358,39 @@
 
 		/**
 		 * Runs back on the UI thread. It hides the spinner and re-enables the head tap. The local
-		 * bitmap is shown only on success, so a failed upload leaves the old image in place.
+		 * bitmap is shown only on success, so a failed upload leaves the old image in place. A
+		 * failure names whether the server answered and, while attempts remain and the screen is
+		 * still open, offers to resend the same image; otherwise it only shows a toast.
 		 */
 		@Override
 		public void onPostExecute(List<Object> listDatas, int currentPage) {
 			pbLoadProgresshead.setVisibility(View.GONE);
 			rlcheckuserheadimg.setEnabled(true);
 			if ("success".equalsIgnoreCase(status)) {
+				headUploadAttempts = 0;
 				ivuserhead.setImageBitmap(headBitmap);
 				ToastView.showToast("上传头像成功");
+				return;
+			}
+			String message = headServerReplied ? "上传头像失败"
+					: "上传头像失败，请检查网络";
+			if (isFinishing()
+					|| headUploadAttempts >= MAX_HEAD_UPLOAD_ATTEMPTS) {
+				ToastView.showToast(message);
 			} else {
-				ToastView.showToast("上传头像失败");
+				offerHeadUploadRetry(message);
 			}
 		}
 
 		/**
-		 * Clears status so a success from an earlier upload cannot be read again. It then shows
-		 * progress and disables the head area, so a second pick cannot start while this upload
-		 * runs.
+		 * Clears status and headServerReplied so the outcome of an earlier upload cannot be read
+		 * again. It then shows progress and disables the head area, so a second pick cannot start
+		 * while this upload runs.
 		 */
 		@Override
 		public void onPreExecute(int currentPage) {
 			status = "";
+			headServerReplied = false;
 			pbLoadProgresshead.setVisibility(View.VISIBLE);
 			rlcheckuserheadimg.setEnabled(false);
 		}
@@ -293,15 +400,16 @@
 	/** 截图回调函数 */
 	CropImageUtil.ICropImageCallBack cropImageCallBack = new CropImageUtil.ICropImageCallBack() {
 
-		// Receives the cropped image. When the entity or its bitmap is null, nothing is uploaded.
-		// Any exception while reading the bitmap or starting the task is dropped silently.
+		// Receives the cropped image and asks the user to confirm it before anything is uploaded.
+		// When the entity or its bitmap is null, no dialog is shown. Any exception while reading
+		// the bitmap or showing the dialog is dropped silently.
 		@Override
 		public void result(MediaEntity data) {
 			if (null != data) {
 				try {
-					headBitmap = data.getBitmap();
-					if (null != headBitmap) {
-						asyncTask.executeLoadData();
+					Bitmap cropped = data.getBitmap();
+					if (null != cropped) {
+						confirmHeadUpload(cropped);
 					}
 				} catch (Exception e) {
 				}
